The start driver mishandles the lifecycle of screens that are not on top. When a screen starts another and finishes in the same pass, as a splash screen does, the screen below is briefly resumed and then stopped again. When the home screen is launched again, it is resumed without being restarted if it was covered, or resumed a second time if it was already on top. Covered screens that are cleared get paused and stopped twice. A finished screen that is not on top is never removed. If the bottom screen is not a home screen, the home intent is handed to the wrong activity. Each screen should go through the same callbacks it would get on a device, so that what the driver prints can be trusted.

The method that keeps the screens stack in sync does two jobs. First it pops finished screens, looking only at the top. Each time it pops one, it immediately brings the uncovered screen back with restart, start and resume. Then it drains the started-activity queue. For a launch of the home screen it clears everything above the bottom and calls newIntent followed by resume on the bottom. For any other launch it pauses and stops the current top and pushes a newly set-up controller. The code has no record of which screen is actually resumed. It assumes every controller it touches is in whatever state the next call needs, and that assumption fails in several places.

The first failure comes from the order of the two phases. Suppose the stack is a home screen H covered by a configuration screen C, and in one pass C calls startActivity for D and then finish(). Today C is popped and destroyed. H gets onRestart, onStart and onResume. Then the queued intent for D pauses and stops H again, and D is pushed. H's onResume runs for nothing, and in this app that is the method most likely to show dialogs, bind services or register receivers. On a device H would stay stopped, because D is already on its way. The fix is to bring the uncovered screen back only at the end of the pass, and only if nothing new has been pushed over it.

The second failure is in the home relaunch. If H is covered and gets relaunched, the loop destroys the screens above it and then calls newIntent(intent).resume() on a stopped activity. That skips onRestart and onStart. If H is alone and already resumed, for example when it launches itself, the same line calls resume on a resumed activity: onResume runs twice with no pause in between. The correct sequence depends on H's current state. A resumed H should be paused, given the intent and resumed. A stopped H should be given the intent and then come back through the normal restart, start and resume path.

The third failure is in the same clearing loop. It calls pop().pause().stop().destroy() on every screen above the bottom. Only the topmost of those is resumed. The others were already paused and stopped when they were covered, so they receive onPause and onStop a second time. With a stack of H, C and E, where E launches home, C is paused and stopped twice before it is destroyed.

The finished-screen loop has its own gap. It stops at the first top screen that is not finishing, so a covered screen that finishes stays in the stack indefinitely. A later home relaunch can then hand the intent to an activity that has already finished.

The last problem is the home condition itself. It only checks that the stack is non-empty, not that the bottom is a home screen. Suppose H starts C and finishes, which the pop-first order handles by leaving just C. If C later launches the home screen, the driver clears nothing and calls newIntent on C. C receives onNewIntent with a home intent, and no home screen is ever built. The branch should apply only when the bottom of the stack really is a ZSHomeLoaderActivity. Otherwise a fresh home screen should be set up and pushed, the same way any other launch is handled.

All of these come from the same missing fact, so I will record it once. A new field, resumed, holds the activity currently in the resumed state, or null when there is none. It is set when the first home screen is set up in start() and whenever a new screen is pushed after setup(). Everything else goes through three small helpers. destroy pauses and stops a controller only if it is the resumed one, and then destroys it. stopTop pauses and stops the top only if it is resumed. resumeTop restarts, starts and resumes the top only if it is not the resumed one. The finished-screen phase walks the whole stack with an Iterator, removes every finishing controller and passes each one to destroy. The method then ends with a single resumeTop call. This needs an import of java.util.Iterator; ArrayDeque's iterator supports remove.

I considered a smaller patch that keeps the inline calls and adds flags for the splash case only. That would leave the double pause in the clearing loop and the double resume on relaunch, because those depend on which screen is resumed, not on what happened earlier in the pass. Tracking that state directly is the only approach that makes every transition legal. Comparing identity against the activity instance is enough, because each controller wraps exactly one activity.

Now the edge cases. A home screen that is stopped and receives newIntent does not come back immediately. It waits for resumeTop at the end of the pass. If another intent in the same queue pushes a screen first, stopTop finds nothing resumed and leaves the home screen stopped, which is what a device would do. A screen that finishes during its own setup() is the resumed top, so the next pass destroys it with pause and stop first. When the stack empties because the only screen finished, resumeTop sees an empty stack and does nothing. That is what printScreen already expects, since it returns early on an empty stack. Launches outside the package are still only printed. The operator taps and the printed summary do not change, because they only read the top controller.

The comments need updating to stay true. The finished-screen comment should no longer say the uncovered screen comes back at once. The home comment should say the branch requires a home screen at the bottom and explain how a resumed and a stopped home screen are handled. The covered-screen comment still holds, but the result is now "brings it back" at the end of the pass rather than an immediate resume.

To pin this down, the useful check is a count of lifecycle callbacks per screen across a scripted stack. In the splash case, H must get no onResume between C finishing and D starting. A self-relaunch of H must produce exactly one onPause, one onNewIntent and one onResume. A relaunch from under C must give H onNewIntent, then onRestart, onStart and onResume, and must never give C a second onStop. With only C left in the stack, a home launch must build a new home screen rather than calling onNewIntent on C.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,11 @@
 	 * Last printed summary; a new line is printed only when it differs from this one.
 	 */
 	private String shown = "";
+	/**
+	 * The screen that is resumed now, or null when none is; only the top screen can be resumed, the
+	 * covered ones are stopped.
+	 */
+	private Activity resumed;
 
 	@Test
 	public void start() throws Exception {
@@ -95,6 +101,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup runs create, start, resume and the rest of the launch steps.
 		screens.push(Robolectric.buildActivity(ZSHomeLoaderActivity.class, launch).setup());
+		resumed = screens.peek().get();
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			// Advances the looper's clock by 100 ms and runs the tasks that fell due; the real
@@ -125,12 +132,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void followStartedActivities() throws Exception {
-		// Finished screens are popped and destroyed first, and the screen they uncover is brought
-		// back to the foreground, as when returning from a screen.
-		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-			screens.pop().pause().stop().destroy();
-			if (!screens.isEmpty()) {
-				screens.peek().restart().start().resume();
+		// Finished screens are removed and destroyed first, wherever they stand in the stack. The
+		// screen they uncover comes back only at the end of the pass, so a screen that starts
+		// another and finishes, as a splash screen does, does not bring the one below back in
+		// between.
+		Iterator<ActivityController<? extends Activity>> all = screens.iterator();
+		while (all.hasNext()) {
+			ActivityController<? extends Activity> screen = all.next();
+			if (screen.get().isFinishing()) {
+				all.remove();
+				destroy(screen);
 			}
 		}
 		Intent intent;
@@ -141,21 +152,55 @@
 				continue;
 			}
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// A launch of the home screen while the stack is not empty clears every screen above
-			// the bottom one and hands the intent to the bottom screen through newIntent.
-			if (type == ZSHomeLoaderActivity.class && !screens.isEmpty()) {
+			// A launch of the home screen while a home screen is at the bottom of the stack clears
+			// every screen above it and hands the intent to it through newIntent: a resumed home
+			// screen is paused for that and resumed again, a stopped one comes back at the end of
+			// the pass.
+			if (type == ZSHomeLoaderActivity.class && !screens.isEmpty() && screens.peekLast().get() instanceof ZSHomeLoaderActivity) {
 				while (screens.size() > 1) {
-					screens.pop().pause().stop().destroy();
+					destroy(screens.pop());
 				}
-				screens.peek().newIntent(intent).resume();
+				ActivityController<? extends Activity> home = screens.peek();
+				if (home.get() == resumed) {
+					home.pause().newIntent(intent).resume();
+				} else {
+					home.newIntent(intent);
+				}
 			} else {
-				if (!screens.isEmpty()) {
-					// The covered screen is paused and stopped but kept, so finishing the new
-					// screen resumes it.
-					screens.peek().pause().stop();
-				}
-				screens.push(Robolectric.buildActivity(type, intent).setup());
-			}
+				// The covered screen is paused and stopped but kept, so finishing the new screen
+				// brings it back.
+				stopTop();
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+				screens.push(screen);
+				resumed = screen.get();
+			}
+		}
+		resumeTop();
+	}
+
+	/**
+	 * Destroys a screen already taken off the stack; only the resumed screen is paused and stopped
+	 * first, since a covered one was stopped when it was covered.
+	 */
+	private void destroy(ActivityController<? extends Activity> screen) {
+		if (screen.get() == resumed) {
+			screen.pause().stop();
+			resumed = null;
+		}
+		screen.destroy();
+	}
+
+	private void stopTop() {
+		if (!screens.isEmpty() && screens.peek().get() == resumed) {
+			screens.peek().pause().stop();
+			resumed = null;
+		}
+	}
+
+	private void resumeTop() {
+		if (!screens.isEmpty() && screens.peek().get() != resumed) {
+			screens.peek().restart().start().resume();
+			resumed = screens.peek().get();
 		}
 	}
 
